The other-user profile always opens on the album page, and callers have no way to open it on the posts or private album page. Also, the pager only exists once the album request has finished. If a user taps a tab before that, the tap is lost and the album page appears anyway.

Callers should be able to ask for a starting page through a "tab" intent extra: 0 album, 1 posts, 2 private album. A missing or invalid value keeps today's album page. A tab tapped early should win once the pager appears, and the chosen page should survive the activity being recreated.

Today the profile screen builds its three-page pager in `initPager`, and only from the callbacks of `getPhotos`. Both the error path and the response path call it, and the adapter check stops a second build. At the end of `initPager` the code calls `selectTab(0)` because `onPageSelected` does not fire for the first page. Nothing ever moves the pager off page 0 at build time, so every entry into this screen lands on the album page.

That is the first gap. Other screens open this activity. The helper in `UserModel` and the blacklist fragment both build an `Intent` for it. A caller that wants to land on someone's posts, for example from a notification about a post, has no way to say so. The activity reads only "user" and "free" from its intent.

The second gap is in the tab listeners. Each tab's click listener calls `binding.viewpager.setCurrentItem(index)` directly. During the window between `onCreate` and the album response, the ViewPager has no adapter. It then most likely ignores the call, because the ViewPager bails out of item changes when there is no adapter. When the response arrives, `initPager` colors tab 0 and shows the album page. The user's tap has silently vanished. On a slow network that window is long enough to notice.

I want one piece of state that means "the page to show once the pager exists", called `pendingTab`. It starts from the intent extra. On recreation it starts from the saved state instead. A tap before the pager exists overwrites it. `initPager` then applies it with `setCurrentItem(pendingTab, false)`, with no animation, since the user never saw page 0. It colors the tabs with `selectTab(pendingTab)` instead of the hardcoded 0. After the pager is built, taps go straight to `setCurrentItem` as today, and `onPageSelected` keeps the colors in step.

The extra name is the one thing callers must type, so I expose it as `EXTRA_TAB = "tab"`. I also name the three page indexes: `TAB_ALBUM`, `TAB_DYNAMIC` and `TAB_PRIVATE_ALBUM`. Callers then need not hardcode 0, 1 and 2, which must match the order of the `pages` array in `initPager`. The existing comment on `tabs` already promises that tab i shows page i, so the constants line up with both arrays. The default is `TAB_ALBUM`, so an intent without the extra behaves exactly as today. Neither existing caller sets it, and both keep opening on the album page with tab 0 colored.

Bad input deserves a decision rather than a crash. `setCurrentItem` on a ViewPager clamps out-of-range values itself, so 5 would probably land on the last page. A negative value might land on the first. That is surprising in both directions, and it would also leave `selectTab` coloring nothing, because no tab index equals 5. So a small `clampTab` sends anything below `TAB_ALBUM` or above `TAB_PRIVATE_ALBUM` back to `TAB_ALBUM`. The rule is simple to state: anything unknown means the default page. I apply it once in `onCreate`, so every later use of `pendingTab` can trust the value.

For the early tap, I route the listener through a new `showTab(index)`. If the pager has no adapter yet, it stores the index in `pendingTab` and calls `selectTab(index)` right away. The tapped tab then turns to the theme color immediately, which gives feedback during the wait. Otherwise it calls `setCurrentItem(index)` as before. I considered building the pager eagerly in `onCreate`. That would remove the window entirely, but it defeats the stated design: the pager is built late so that `AlbumFragment` receives a filled `photos` list. Deferring the choice respects that design.

For recreation I override `onSaveInstanceState`. It stores the live `getCurrentItem()` when the adapter exists and `pendingTab` otherwise. In `onCreate` the saved value takes priority over the extra, because the extra describes only the first entry and the user may have moved since. The ViewPager probably restores its own position when its adapter is set. It knows nothing, though, of a choice made before the adapter existed, and setting the same page twice is harmless. I use a separate private key, "state_tab", so the saved bundle cannot be confused with the intent extra.

Example one: an intent with no "tab" extra. `getIntExtra` returns `TAB_ALBUM` (0), `clampTab(0)` returns 0, and `initPager` calls `setCurrentItem(0, false)` and `selectTab(0)`. This is the same page and the same coloring as the current `selectTab(0)`.

Example two: an intent with "tab" set to 1. Today it opens on the album page, because the extra is never read. With the new state, `pendingTab` is 1, and the pager opens on the `UserDynamicFragment` page with the second tab colored. With "tab" set to 7, `clampTab` returns 0 and the album page shows.

Example three: no extra, and the user taps the third tab while the album request is still pending. Today the tap is dropped, and the build later shows the album page with the first tab colored. With `showTab`, `pendingTab` becomes 2 and the third tab is colored at once. When `initPager` runs, from either callback, the private album page is shown.

I must also fix two comments. The header comment says the screen builds a three-page pager but says nothing of which page opens. I add a sentence about the "tab" extra and early taps. The comment above `selectTab(0)` is also reworded, because it now colors the chosen tab rather than the first.

The ordering inside `initPager` matters a little. I call `setCurrentItem` before `addOnPageChangeListener`, so the listener does not see a selection during setup, and then call `selectTab(pendingTab)` explicitly. If the order were reversed, the listener would fire for non-zero pages and color the tabs twice. That is harmless but needless.

A test should pin down several things. A missing extra opens page 0. An extra of 1 opens page 1 with only `tvTabDt` in the theme color. Values of -1 and 3 both fall back to page 0. A tab tap before the album callback is honored once `initPager` runs, on both the error and response paths. After a configuration change, the page the user was on is kept. Nothing else on the screen changes: follow, message, video call and the banner behave as before.

@@ -4,7 +4,9 @@
  * three-page pager of album, posts and private album. Follow, message and video call always act on
  * the current user object. The photos list is shared by the banner, tap-to-preview and
  * AlbumFragment. The pager is built only once, after the album request succeeds or fails, so the
- * album page starts with a filled list.
+ * album page starts with a filled list. The page it opens on comes from the optional "tab" extra
+ * (album by default), and a tab tapped before the pager exists is remembered and shown once it is
+ * built.
  */
 package com.pribero.shouhulife.ui.activity;
 
@@ -61,6 +63,20 @@
      * The order matches the pager pages: tapping tab i shows page i.
      */
     private TextView[] tabs;
+    /**
+     * Intent extra holding the page to open first: TAB_ALBUM, TAB_DYNAMIC or TAB_PRIVATE_ALBUM.
+     * A missing or out-of-range value falls back to TAB_ALBUM.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALBUM = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_PRIVATE_ALBUM = 2;
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * The page to show once the pager is built. It starts from the saved state or the "tab" extra,
+     * and a tab tapped before the pager exists replaces it.
+     */
+    private int pendingTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,10 @@
         user = (UserData) getIntent().getSerializableExtra("user");
         free = getIntent().getBooleanExtra("free", false);
         myUid = UserModel.getMyUid(this);
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALBUM);
+        // A recreated activity returns to the page the user was on rather than the first request.
+        if (savedInstanceState != null) requestedTab = savedInstanceState.getInt(STATE_TAB, requestedTab);
+        pendingTab = clampTab(requestedTab);
         showUser();
         binding.yudaoCare.setOnClickListener(v -> care());
         binding.detailMessage.setOnClickListener(v -> {
@@ -99,7 +119,7 @@
             // Copied into a final local so the lambda captures this tab's index, not the loop
             // variable.
             final int index = i;
-            tabs[i].setOnClickListener(v -> binding.viewpager.setCurrentItem(index));
+            tabs[i].setOnClickListener(v -> showTab(index));
         }
         // The two requests run at the same time, and their responses can arrive in either order.
         getUserData();
@@ -207,20 +227,48 @@
                 return pages.length;
             }
         });
+        // Moved before the listener is added, without animation, since page 0 was never shown.
+        binding.viewpager.setCurrentItem(pendingTab, false);
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
         });
-        // onPageSelected does not fire for the first page shown, so the first tab is colored here.
-        selectTab(0);
+        // onPageSelected does not fire for the page shown at build time, so its tab is colored here.
+        selectTab(pendingTab);
     }
 
     private void selectTab(int position) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == position ? R.color.theme : R.color.c_999));
         }
+    }
+
+    /**
+     * Before the pager exists the choice is only remembered and its tab colored; initPager applies
+     * it. Afterwards the pager moves directly and onPageSelected colors the tab.
+     */
+    private void showTab(int index) {
+        if (binding.viewpager.getAdapter() == null) {
+            pendingTab = index;
+            selectTab(index);
+        } else {
+            binding.viewpager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Unknown page indexes open the album page instead of an arbitrary one.
+     */
+    private static int clampTab(int tab) {
+        return tab < TAB_ALBUM || tab > TAB_PRIVATE_ALBUM ? TAB_ALBUM : tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.viewpager.getAdapter() != null ? binding.viewpager.getCurrentItem() : pendingTab);
     }
 
     private void care() {
